The event details screen repeats itself in several places, which makes it easy for two copies to drift apart. The instance begin and end extras are written twice, once for the intent that opens this screen and once for the editor. The loader id is a bare 0 in two lifecycle methods. The load callback mixes repeated find-and-set-text steps with the whole reminder formatting loop. I want these shared steps written once and the load callback reduced to a short list of what gets shown. Intents, texts, visibility and menu behaviour must stay exactly as they are.

The screen gets the event URI and the instance begin and end millis from its starting intent, loads the event through an `EventLoader`, fills a set of views and builds an edit and delete menu once the event is writable. In three spots that pattern is spelled out more than once.

The first spot is the instance times. `createIntent(long, long, long)` puts `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` on the VIEW intent. The `action_edit` branch of `onOptionsItemSelected` puts the same two keys, with the same field values, on the EDIT intent. Both intents must carry the instance times under the provider's keys, because this screen reads them back in `onCreate` and the editor probably reads the same keys. If one copy ever changed, for example to a different key or a swapped pair, the two intents would stop agreeing and nothing in the file would show it. I want one private static helper that takes an intent plus begin and end, puts both extras and returns the same intent. Returning the intent lets `createIntent` end with `return putInstanceTimes(intent, begin, end);` and lets the edit branch call `startActivity(putInstanceTimes(edit, begin, end))` directly.

The helper has to be static because `createIntent` is static and has no activity instance. For the edit branch I pass the fields `begin` and `end` explicitly instead of having the helper read them. That keeps one signature for both uses, and the helper never reads instance state. `setPackage(getPackageName())` stays where it is before the call, and so does the comment saying the editor gets the same begin and end this screen received. That comment stays true.

The second spot is the loader id. `onCreate` calls `initLoader(0, null, this)` and `onRestart` calls `restartLoader(0, null, this)`. The comment in `onCreate` points out that these must be the same id, which means the coupling is a known requirement carried only by two matching literals. A named constant, `EVENT_LOADER_ID`, makes that requirement part of the code. The comment in `onCreate` then has to name the constant instead of "id 0", or it would describe a literal that no longer appears there. The value stays 0, so `LoaderManager` behaves exactly as before. `onCreateLoader` ignores its id argument anyway.

The third spot is `onLoadFinished`. It repeats the `((TextView) findViewById(R.id.x)).setText(...)` idiom three times, for the title, the time and the calendar name. `showText` opens with the same two steps, find the view and set the text, before it sets visibility. One small helper that finds the `TextView` by id, sets the text and returns the view removes all four copies. `showText` then becomes that call followed by its visibility line. I call it `bindText` rather than `setText`, so that it cannot be read as a `TextView` method on the activity. Its parameter is `CharSequence`, which is what `showText` already takes. The calendar display name and the title placeholder are passed to `TextView.setText` today and are probably strings, so they fit. `formatDateRangeText` is probably a `CharSequence` or `String` as well, since it goes to `setText` the same way today.

The reminder loop is the largest block in `onLoadFinished`. It makes a `ReminderOptions`, walks `event.reminders`, puts a newline between entries, and for each reminder uses either the matching editor option's `name` or the `nr_of_minutes` plural. That is a self-contained formatting job, and its only output is the `StringBuilder` handed to `showText`. Moving it into a private `formatReminders(EditableCalendarEvent)` that returns the builder as a `CharSequence` makes the load callback a flat list: set the field, bind title, time and calendar name, set the location, show the notes, show the reminders, set the attendees, invalidate the menu. The method's parameter is named `loaded` so that it does not shadow the `event` field. The moved lines keep their comments, including the one about matching all-day events separately and the 25-minute example.

I considered going further and folding the location and attendees views into a common helper. They use different custom view types with different setters (`setLocation` and `setEvent`), so there is nothing real to share, and I leave them alone. I also considered a helper that reads the two extras back in `onCreate`. Reading is two `getLongExtra` calls with a default of 0 that appear only once, so it is not duplication, and wrapping it would only add indirection.

Here is one example of the reminders path. Take an event with two reminders, where the first matches an editor option for its `allDay` value and the second is 25 minutes with no match. Today the loop appends that option's `name`, then `'\n'`, then the `nr_of_minutes` quantity string for 25, and `showText` sets it and makes the view visible. After the change `formatReminders` builds exactly the same builder through the same loop, and `showText` receives it unchanged. An event with no reminders gives an empty builder in both versions, so `TextUtils.isEmpty` is true and the view is set to `GONE`.

Here is an example of the intent path. `createIntent(1, BEGIN, END)` today builds a VIEW intent for `.../events/1` with the class name set and the two extras. After the change the same VIEW intent is built, then `putInstanceTimes` adds the same two extras with the same values and returns that intent. `filterEquals` ignores extras anyway, so a comparison against this intent gives the same result. The extras themselves are also identical, so opening the activity from it still yields the same `begin` and `end`. Other code in the program calls `createIntent` with an `EventInfo` or with explicit id, begin and end, and calls `start` with an activity, event and view. None of those signatures change, and the new helper is private.

For the edit path, a user on a writable event who taps edit gets an ACTION_EDIT intent on `eventUri`, restricted to this package, with the instance begin and end extras. That is what happens today. The only difference is that the two extras are put through the helper, which still runs after `setPackage` and before `startActivity`.

There are a few edge cases. When the intent lacks the extras, `begin` and `end` are 0. The helper then puts 0 into the edit intent, just as the inline lines do today. `onLoadFinished` with a null result still shows the toast and finishes before anything is bound, because that early return sits above the part I am reorganising. `showText` still hides views for null text, since `bindText` passes null straight to `TextView.setText` and the `isEmpty` check still decides visibility.

Nothing outside this class needs to change. The constant and the three new helpers are private, and no protocol, key or stored value moves.

A test should pin down the behaviour that the duplication put at risk. The intent from `createIntent(1, BEGIN, END)` should carry `BEGIN` and `END` under the provider's begin and end keys, since `filterEquals` alone would not catch a lost extra. After a load, choosing edit should start an intent whose extras equal the ones the screen was opened with. A loaded event with reminders should show them one per line, an event without reminders should leave the reminders view gone, and empty notes should leave the description view gone.

@@ -42,6 +42,11 @@
         implements LoaderManager.LoaderCallbacks<EditableCalendarEvent>, ChangeCallback {
 
     /**
+     * The one loader of this screen: onCreate starts it and onRestart restarts it under this id.
+     */
+    private static final int EVENT_LOADER_ID = 0;
+
+    /**
      * Set in onCreate from the intent; the loader parses the event id from its last segment.
      */
     private Uri eventUri;
@@ -61,6 +66,15 @@
         // VIEW.
         Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
         intent.setClassName("com.telnetro.ecal", EventDetailActivity.class.getName());
+        return putInstanceTimes(intent, begin, end);
+    }
+
+    /**
+     * Puts the instance begin and end millis under the calendar provider's extras, the keys that
+     * onCreate reads back, and returns the same intent. Both this screen's VIEW and the editor's
+     * EDIT carry them.
+     */
+    private static Intent putInstanceTimes(Intent intent, long begin, long end) {
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
         return intent;
@@ -92,8 +106,8 @@
         eventUri = intent.getData();
         begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
         end = intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
-        // Loader id 0 is the same one that onRestart restarts.
-        getLoaderManager().initLoader(0, null, this);
+        // EVENT_LOADER_ID is the same id that onRestart restarts.
+        getLoaderManager().initLoader(EVENT_LOADER_ID, null, this);
     }
 
     /** Back from the editor: the event is read again. */
@@ -102,7 +116,7 @@
         super.onRestart();
         // onRestart runs on every return from the stopped state, not only from the editor.
         // restartLoader with the same id replaces the old result with a fresh read.
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(EVENT_LOADER_ID, null, this);
     }
 
     @Override
@@ -120,37 +134,51 @@
             return;
         }
         event = loaded;
-        ((TextView) findViewById(R.id.event_title)).setText(EventUtils.getTitleOrPlaceholder(this, event.title));
-        ((TextView) findViewById(R.id.event_time)).setText(EventUtils.formatDateRangeText(this, event));
-        ((TextView) findViewById(R.id.event_calendar_name)).setText(event.calendarDisplayName);
+        bindText(R.id.event_title, EventUtils.getTitleOrPlaceholder(this, event.title));
+        bindText(R.id.event_time, EventUtils.formatDateRangeText(this, event));
+        bindText(R.id.event_calendar_name, event.calendarDisplayName);
         ((EventDetailsLocationView) findViewById(R.id.event_location)).setLocation(event.location);
         // Empty notes hide the description view.
         showText(R.id.event_description, event.notes);
+        // An event with no reminders gives an empty text, which hides the view.
+        showText(R.id.event_reminders, formatReminders(event));
+        ((EventDetailsAttendeesView) findViewById(R.id.event_attendees)).setEvent(event);
+        // Now that event is set, onCreateOptionsMenu runs again so edit and delete can appear.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * One line per reminder of the loaded event, labelled as in the editor. No reminders give an
+     * empty text.
+     */
+    private CharSequence formatReminders(EditableCalendarEvent loaded) {
         ReminderOptions options = new ReminderOptions(this);
         StringBuilder reminders = new StringBuilder();
-        for (EditableCalendarEvent.Reminder reminder : event.reminders) {
+        for (EditableCalendarEvent.Reminder reminder : loaded.reminders) {
             // The newline goes only between reminders, never before the first.
             if (reminders.length() > 0) {
                 reminders.append('\n');
             }
             // labelled as in the editor
-            StringIntPair option = options.findReminder(reminder.minutes, event.allDay);
+            StringIntPair option = options.findReminder(reminder.minutes, loaded.allDay);
             // A reminder matching an editor option shows that option's label, with all-day events
             // matched separately. Otherwise the minutes plural is used, so 25 minutes with no
             // matching option shows the nr_of_minutes text for 25.
             reminders.append(option != null ? option.name
                     : getResources().getQuantityString(R.plurals.nr_of_minutes, reminder.minutes, reminder.minutes));
         }
-        // An event with no reminders leaves the builder empty, which hides the view.
-        showText(R.id.event_reminders, reminders);
-        ((EventDetailsAttendeesView) findViewById(R.id.event_attendees)).setEvent(event);
-        // Now that event is set, onCreateOptionsMenu runs again so edit and delete can appear.
-        invalidateOptionsMenu();
-    }
-
-    private void showText(int id, CharSequence text) {
+        return reminders;
+    }
+
+    /** Sets the text of the TextView with the given id and returns that view. */
+    private TextView bindText(int id, CharSequence text) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
+        return view;
+    }
+
+    private void showText(int id, CharSequence text) {
+        TextView view = bindText(id, text);
         // Null or empty text hides the view, so it takes no space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -180,9 +208,7 @@
                 // setPackage keeps the edit inside this app.
                 edit.setPackage(getPackageName());
                 // The editor gets the same instance begin and end that this screen received.
-                edit.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
-                edit.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
-                startActivity(edit);
+                startActivity(putInstanceTimes(edit, begin, end));
                 return true;
             case R.id.action_discard:
                 // event is non-null here, because this item is only inflated after a load
